Every new view state recomposes the all-products screen, and each pass repeats work that the new state does not need. It asks the view model for its state flow again, which can restart the collection. It creates the event callback afresh, redraws the top bar even when nothing shown there has changed, and builds the section drag gesture even when the user is not sorting. States arrive often, especially while sections are being moved, so this cost lands where smoothness matters most. Please make these passes cheaper while keeping appearance, events and sorting behaviour as they are.

AllProductsScreen reads componentState.value in its own body, so every emission recomposes that function from the top. Anything written there without remember runs once per emission, not once per screen. That makes this short body a hot path, and the same holds for whatever AllProductsContent and ProductsList do on each pass with a fresh viewState.

The first cost is viewModel.state(), which is called inside the body. collectAsStateWithLifecycle keys its collecting effect on the flow instance. If state() returns a new wrapper on each call, every emission cancels the collection and starts another one, which may then deliver the current value again. I don't know that state() does this, and it may well return one shared flow. The screen should not depend on that detail, though, so I request the flow once per view model with remember(viewModel).

Take three successive compositions: the initial one, then one for state A, then one for state B. The present lines call state() three times, and with a wrapping implementation that means three collections, of which two are wasted. With the remembered flow there is one call and one collection for the same three compositions. Keying on viewModel matters, because a different view model passed to the same call site must still lead to its own flow.

The viewModel::perform reference has a similar but smaller problem. It is a bound reference written in the call, and unless the compiler memoizes it, each pass allocates a new one. Comparisons then have to go through the reference's equals instead of succeeding on identity. I remember it under the same viewModel key and give remember the explicit type (AllProductsViewEvent) -> Unit, so the reference resolves against the function type that AllProductsContent expects. Events still arrive at the same perform, so callers see no difference.

The top bar is the next cost. AllProductsContent calls screenContent.TopBar directly, and TopBar is a member of AllProductsScreenContent. Under some versions of the Compose compiler, overridable composable members are neither restartable nor skippable, so the bar runs again whenever its caller does. Yet its inputs are only a few click callbacks, the sort state and the tooltip flag. A state that differs only in its product rows changes none of them.

I therefore route the call through a private top-level composable, AllProductsTopBar, which takes exactly those inputs plus screenContent and passes them on in the order TopBar expects. A plain function of this kind can be skipped when its parameters are unchanged. If A and B have the same sort state and tooltip flag, the present lines run TopBar for B, while the new function can return without doing so. If B changes the sort state, the parameter differs and the bar is drawn as before. The settings and tooltip callbacks next to the call are already remembered, so they do not defeat the comparison. The wrapper adds no layout node, so placement in the parent is unaffected.

One condition has to be checked here. Without strong skipping, the compiler skips a function only if all its parameters are stable, and AllProductsScreenContent is probably an interface. If it is not marked stable and strong skipping is off, the wrapper is harmless but gains nothing. The compiler's stability report would settle this. I considered derivedStateOf for the sort state and tooltip flag instead, but viewState is an ordinary parameter and not a snapshot read, so derivedStateOf would not stop the call from running.

The last cost is in ProductsList. The arguments of thenIf are evaluated before the call, so reorderableModifier(reorderState, onDragStart, onDragEnd) is built on every pass, even when isOnReorderingState is false and the result is dropped. I replace this with an ordinary if around modifier.then. With isOnReorderingState false, the present lines build a gesture modifier and discard it, while the new ones go straight to modifier. With it true, both give the width modifier, then the gesture, then the test tag. This assumes that thenIf is a plain conditional then, which its name strongly suggests.

I prefer the condition to wrapping the gesture modifier in remember. Remembering would still build it once for users who never sort, and it would fail to compile if reorderableModifier turned out to be composable. An if branch in a composable body works either way. With that call gone, the thenIf import has no remaining use and goes too.

A test should pin down the parts that can be counted. A fake view model that counts state() calls should report one call after several distinct emissions, and a second view model at the same call site should have its own flow collected. A fake AllProductsScreenContent that counts TopBar runs should show no extra run for a state differing only in its sections, and one more when the sort state changes. A drag should still reorder sections while sorting is InProgress and do nothing otherwise.

@@ -45,7 +45,6 @@
 import ru.telvoro.mainv2.presentation.ui.compose.AllProductsScreenContent
 import collections.StableList
 import ui.layout.plus
-import ui.modifier.thenIf
 import ui.refresh.PullRefreshLayout
 import ui.reorder.rememberReorderableListState
 import ui.reorder.reorderableModifier
@@ -56,14 +55,18 @@
     viewModel: AllProductsViewModel,
     content: AllProductsScreenContent
 ) {
+    // Every emission recomposes this function. The flow is remembered per view model, so a
+    // recomposition neither requests it again nor risks restarting its collection.
+    val stateFlow = remember(viewModel) { viewModel.state() }
     // Until the first emission, and while the lifecycle is below the collection threshold, the
     // screen shows AllProductsViewState.Initial.
-    val componentState = viewModel.state().collectAsStateWithLifecycle(
+    val componentState = stateFlow.collectAsStateWithLifecycle(
         initialValue = AllProductsViewState.Initial(),
     )
     // perform is the single event sink, so every callback below ends up as one call into the view
-    // model.
-    AllProductsContent(componentState.value, content, viewModel::perform)
+    // model. The reference is remembered, so the content gets the same instance on every pass.
+    val viewEvent = remember<(AllProductsViewEvent) -> Unit>(viewModel) { viewModel::perform }
+    AllProductsContent(componentState.value, content, viewEvent)
 }
 
 @Composable
@@ -97,7 +100,8 @@
         val onSettingsIconClick = remember { { viewEvent(AllProductsViewEvent.ActionOnSettingsSelect) } }
         val isScreenSettingsTooltipAvailable = (viewState as? AllProductsViewState.Content)?.isScreenSettingsTooltipAvailable ?: false
         val onHideSettingsTooltipClick = remember { { viewEvent(AllProductsViewEvent.ActionOnSettingsTooltipClose) } }
-        screenContent.TopBar(
+        AllProductsTopBar(
+            screenContent,
             onBackClick,
             onArchiveClick,
             onAllSectionSettingsClick,
@@ -135,6 +139,31 @@
             )
         }
     }
+}
+
+@Composable
+private fun AllProductsTopBar(
+    screenContent: AllProductsScreenContent,
+    onBackClick: () -> Unit,
+    onArchiveClick: () -> Unit,
+    onAllSectionSettingsClick: () -> Unit,
+    sortState: AllProductsViewState.SortState,
+    onSettingsIconClick: () -> Unit,
+    isScreenSettingsTooltipAvailable: Boolean,
+    onHideSettingsTooltipClick: () -> Unit,
+) {
+    // TopBar is a member of AllProductsScreenContent and may not be skippable itself. This function
+    // takes only what the bar shows, so it can be skipped when a new view state changes nothing but
+    // the list.
+    screenContent.TopBar(
+        onBackClick,
+        onArchiveClick,
+        onAllSectionSettingsClick,
+        sortState,
+        onSettingsIconClick,
+        isScreenSettingsTooltipAvailable,
+        onHideSettingsTooltipClick
+    )
 }
 
 @Composable
@@ -209,11 +238,14 @@
     val onDragEnd = remember(reorderState) {
         { reorderState.onDragEnd() }
     }
-    // The reorder gesture modifier is tied to isOnReorderingState, so drags only matter while
-    // sorting is InProgress.
-    val listModifier = modifier
-        .thenIf(isOnReorderingState, reorderableModifier(reorderState, onDragStart, onDragEnd))
-        .testTag("all_products_content_list_tag")
+    // The reorder gesture modifier is built only while sorting is InProgress. Drags only matter
+    // then, and recompositions outside sorting do not pay for it.
+    val gestureModifier = if (isOnReorderingState) {
+        modifier.then(reorderableModifier(reorderState, onDragStart, onDragEnd))
+    } else {
+        modifier
+    }
+    val listModifier = gestureModifier.testTag("all_products_content_list_tag")
     // Bottom padding is the navigation bar inset plus 24dp.
     val paddingValues = WindowInsets.navigationBars.asPaddingValues() + PaddingValues(bottom = 24.dp)
 
